The album grid set-up always lays thumbnails out three across, whatever the width of the screen or panel. On a tablet or in landscape that makes each thumbnail needlessly large. A screen should be able to choose how many columns its album grid has, with the spacing between thumbnails matching that choice. Screens that do not choose must keep the three-column grid they have now.

setupAlbumGrid fixes the column count as a local, SPAN_COUNT = 3, and uses it in three places: the GridLayoutManager set before the adapter, the GridSpacingItemDecoration, and the second GridLayoutManager that replaces the first. The method takes only a context, a view and an adapter, so a caller has no way to influence the number. Three columns suit a narrow phone, but on a wide panel the same three cells simply stretch.

A caller could try to work around this by casting the view's layout manager and calling setSpanCount(5) after the set-up. That only changes half of the arrangement. The decoration has already been built with 3, and it probably uses that number to work out which column an item is in and how to share the gap, so five columns would be spaced as if there were three. The count therefore has to be known before both objects are built, which makes it an input to this method and not something to adjust on the result.

I add an overload of setupAlbumGrid that takes a spanCount after the adapter and move the existing body into it, passing spanCount to both managers and to the decoration. The three-argument form stays and forwards with DEFAULT_ALBUM_SPAN_COUNT, which is 3. MultimediaFragment calls that form and assigns the result, so its call has to compile untouched and give the same grid. I considered deriving the count from the display width inside the helper, but that would alter the grid for existing callers and would guess wrong for a grid that fills only part of the screen. The gap and the missing outer-edge offset are not part of the need, so they stay fixed.

With the three-argument call, the managers and the decoration receive 3 today and receive 3 afterwards. With a spanCount of 5, which cannot be expressed today, all of them receive 5, so layout and spacing agree. A spanCount of 0 needs no check of my own: the GridLayoutManager constructor throws IllegalArgumentException for anything below 1, and that happens before the manager, adapter or decoration reaches the view. One trap deserves a sentence in the Javadoc. addItemDecoration appends, so calling the set-up again on the same view, say after a rotation with a new count, would leave the earlier spacing in place beside the new one. That is already true of repeated calls, but a selectable count makes it more tempting, so I document that the set-up is meant to run once per view.

The class comment speaks of a three-column album grid, which would no longer be the whole truth, so it needs rewording too. A test should pin down that the three-argument form yields a GridLayoutManager with a span count of 3, that passing 5 yields 5, and that either call leaves exactly one decoration on a fresh view. The decoration's own use of the count still has to be checked by looking at item offsets in a grid that is not three wide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up RecyclerViews: turning nested scrolling off, adding dividers that
  * follow a LinearLayoutManager's orientation, removing the item animator, building vertical or
- * scroll-lockable layout managers, and wiring a three-column album grid. The short-named methods
+ * scroll-lockable layout managers, and wiring an album grid, which has three columns unless the
+ * caller picks another count. The short-named methods
  * at the end each forward to one of these helpers, so changing a helper changes every alias that
  * calls it. setupAlbumGrid combines adapter, decoration, layout manager and animation settings in
  * one call.
@@ -80,25 +81,35 @@
         return new CustomGridLayoutManager(context);
     }
 
-    /**
-     * Shows the adapter as a three-column grid. The gap comes from DensityUtil.dp2px(5.0f), and no
-     * outer-edge offset is used. Sets the adapter's max display count to Integer.MAX_VALUE,
-     * removes item animations, and returns the same view it was given.
+    private static final int DEFAULT_ALBUM_SPAN_COUNT = 3;
+
+    /**
+     * Shows the adapter as a three-column grid, set up as in the overload that takes a span count.
      */
     public static RecyclerView setupAlbumGrid(Context context, RecyclerView albumGrid, AlbumThumbRecyclerViewAdapter adapter) {
+        return setupAlbumGrid(context, albumGrid, adapter, DEFAULT_ALBUM_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the adapter as a grid of spanCount columns, which must be at least 1. The gap comes
+     * from DensityUtil.dp2px(5.0f), and no outer-edge offset is used. Sets the adapter's max
+     * display count to Integer.MAX_VALUE, removes item animations, and returns the same view it
+     * was given. Meant to run once per view: every call appends another spacing decoration.
+     */
+    public static RecyclerView setupAlbumGrid(Context context, RecyclerView albumGrid,
+                                              AlbumThumbRecyclerViewAdapter adapter, int spanCount) {
         final int GRID_GAP = DensityUtil.dp2px(5.0f, context);
-        final int SPAN_COUNT = 3;
         final boolean INCLUDE_OFFSET_EDGE = false;
 
         adapter.setMaxDisplayCount(Integer.MAX_VALUE);
-        albumGrid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        albumGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
         albumGrid.setAdapter(adapter);
-        albumGrid.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+        albumGrid.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                 GRID_GAP, INCLUDE_OFFSET_EDGE));
 
         // A second GridLayoutManager with the same span count replaces the one set above, so the
         // grid ends with this instance.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         albumGrid.setLayoutManager(gridLayoutManager);
         disableItemAnimations(albumGrid);
 
